The regard user list can show the same person more than once. Later pages are appended exactly as the server returns them, so if the server's order shifts between two requests, someone already on screen comes back further down. Each user should appear only once, in the place where they first showed up, and this should hold within the first page as well. When a further page contains nobody new, scrolling should not seem to stall: the list should carry on to following pages by itself, within a small fixed limit, and stop at the last page.

The presenter trusts every page it receives. In loadMore, a page with a non-empty userlist goes into model!!.regardListBean!!.userlist through addAll, and the adapter is told that t.userlist!!.size rows were inserted. Nothing compares the incoming users with those already stored. In load, the first bean is stored in the model as it arrived. A user who is returned twice therefore gets two rows.

A list served in pages can easily produce this. If the ranking changes between two requests, a user near the end of one page can move into the next one. The handling of a returned card already allows for it: the loop in onActivityResult visits every index and updates every row with the same uid, and its comment says it does not stop at the first match. That keeps duplicate rows consistent with each other, but the person still sees the same user twice on a screen for choosing whom to send a regard to.

Take 20 stored users and a page of 10, two of whom are already stored. Under the present lines, start is 21, all 10 are appended, and adapter rows 21 to 30 are reported as inserted. The list then holds 30 entries for 28 people. With the new behaviour, start is still 21, but only the 8 unknown users are appended, and rows 21 to 28 are reported. The inserted count has to come from the filtered list, because a count taken from the raw page would announce rows that the model does not hold.

I use uid as the identity, since onActivityResult already matches a returned card to its row by that field. Comparing whole beans would be less reliable, because letterStatus changes locally after a regard and two copies of the same user could then differ. The assumption is that the server fills uid for every user. Users without one would collapse into a single row, so this still has to be checked against the response.

When a user comes back, I keep the first copy and ignore the later one. The row stays where the person first saw it, and a letterStatus of 3 that was set locally is not replaced by an older value from a later page. The cost is that fresher fields in the repeated copy are not merged into the existing row. Merging would need a rule for each field, and that goes beyond showing each user once.

For later pages, I build the collection of known uids from model!!.data when the page arrives. The alternative is a set held as a field of the presenter, but it would have to be cleared and refilled whenever load stores a new bean, and it could drift away from the list. Deriving it costs one pass over the stored users per page, which is small next to the network request that precedes it. The page itself also goes through distinctBy, so a user repeated inside a single page is caught too.

The first page needs the same treatment, but there is nothing earlier to compare it with. Its own repeats are removed before the bean is assigned to model!!.regardListBean. The order matters because the adapter reads its rows straight from the model, so the model should never hold the unfiltered list. The mutable userlist is rewritten in place, and only when distinctBy really dropped something. A null userlist is left alone, and a non-empty one can never become empty, so the isNullOrEmpty check that leads to onDataEmpty decides as it does today.

Filtering creates one new situation. If a page of 10 contains only users who are already stored, nothing is appended. Today that page adds 10 repeated rows, so the list at least grows and the person can keep scrolling. Without further handling, the footer would stay and the list would not move, and the next loadMore call probably depends on another scroll. A page that is empty but not marked as the end already behaves like that under the present lines, because nothing happens after the isNullOrEmpty check.

So when a page brings no new user and t.isEnd is false, the following page is requested from the success callback. I limit this to three pages for each loadMore call. An unlimited chain could run for a long time if the server kept returning known users without ever setting isEnd. Once the third page has also brought nobody new, the flag is cleared and the footer stays, so a later loadMore call can continue.

For example, suppose there are 20 stored users, the next page holds 10 known users, and the page after it holds 10 new ones. The present lines insert rows 21 to 30 as repeats and wait for another call. The new lines insert nothing for the first of these pages, request the second at once, and then insert rows 21 to 30 with the 10 new users. If the first of these pages has isEnd set instead, the footer is hidden and no further request is made.

The loadingMore flag needs care here. Today it is cleared as the first statement of requestSuccess. If that remained, a scroll arriving during the chain could start a second request in parallel, which the flag exists to prevent. It now stays true while the chain runs and is cleared on each path that ends it: a null page, a page with new users, the last page, or the exhausted limit. The failure callback also clears it, so a failure in the middle of the chain can be retried by the next call.

Requesting from inside the callback assumes that the model has already moved to its next page when it calls the listener. That is probably so, because consecutive loadMore calls go through the same request function without passing a page, but it should be confirmed. If the model advanced only after the listener returned, the chain would fetch the same page again, and the limit would keep that to three requests.

With every uid stored once, onActivityResult no longer has to visit every row. It can look up the first match, set letterStatus to 3 and notify index + 1, and do nothing when the returned user is not in the list. A match at data index 4 still refreshes adapter row 5. Both fragments that create the presenter pass a context and themselves twice, and the constructor stays as it is, so they need no change.

Tests should pin down the row arithmetic and the flag. A page with 2 known users out of 10 on top of 20 should report 8 rows starting at 21. A first page with a repeated uid should keep the earlier entry. A run of pages without new users should stop after three requests and leave loadMore usable, and a page marked as the end should stop at once and hide the footer. A second loadMore call made during the chain should start no request of its own.

@@ -3,8 +3,10 @@
  * from the model, and this presenter loads the first page and later pages through the model's
  * request and then tells the adapter what changed. The adapter's click callbacks look rows up in
  * the model and hand them to the view. An "edu_veri_status" event redraws every row. A returned
- * activity result either closes the view or updates the matching user's rows. Adapter
- * notifications use the data index plus one.
+ * activity result either closes the view or updates the matching user's row. Adapter
+ * notifications use the data index plus one. Every user is listed once, at the place where the
+ * uid first appeared: repeats are dropped before a page reaches the model, and a further page
+ * without any new user makes the presenter go on to the following page.
  */
 package com.zendator.galnoto.regard.presenter
 
@@ -38,6 +40,14 @@
     RegardSelectModel()
 ),
     IPageLoadingPresenter, GalnoToEventReceiveListener {
+    private companion object {
+        /**
+         * The most pages a single loadMore call requests while none of them brings a new user.
+         * The limit keeps a server that only repeats known users from causing endless requests.
+         */
+        const val MAX_PAGES_PER_LOAD_MORE = 3
+    }
+
     val adapter: RegardSelectAdapter
 
     init {
@@ -89,7 +99,11 @@
                     showPageRetry(iView) { load() }
                 } else {
                     hidePageLoading(iView)
-                    // loadMore appends later pages to this stored bean's userlist.
+                    // The adapter reads straight from the model, so repeats have to be gone before
+                    // the bean is stored there.
+                    removeRepeatedUsers(bean)
+                    // loadMore appends the new users of later pages to this stored bean's
+                    // userlist.
                     model!!.regardListBean = bean
                     if (bean.userlist.isNullOrEmpty()) {
                         iView?.onDataEmpty()
@@ -111,8 +125,9 @@
     }
 
     /**
-     * Set before each loadMore request and cleared in both callbacks, so only one loadMore request
-     * is in flight at a time.
+     * Set when loadMore starts and cleared when it is finished, so only one loadMore request is in
+     * flight at a time. It stays set while pages without new users are being skipped, and a
+     * failure clears it as well.
      */
     private var loadingMore = false
 
@@ -123,25 +138,32 @@
         //如果当前正在加载更多,则不必在重复请求
         if (loadingMore || model!!.isEnd == true) return
         loadingMore = true
+        requestMore(MAX_PAGES_PER_LOAD_MORE)
+    }
+
+    /**
+     * Requests the next page and appends its users that are not listed yet. A page without any new
+     * user would leave the list unchanged, so the following page is requested right away, until
+     * [pagesLeft] pages are used up or the server marks a page as the last one.
+     */
+    private fun requestMore(pagesLeft: Int) {
         model!!.request(object : HttpListener<RegardListBean> {
             override fun requestSuccess(t: RegardListBean?) {
-                loadingMore = false
                 // A null page hides the footer and appends nothing.
                 if (t == null) {
+                    loadingMore = false
                     adapter.hideFooter()
-                } else {
-                    if (t.isEnd) adapter.hideFooter()
-                    if (!t.userlist.isNullOrEmpty()) {
-                        // Requires an earlier successful load() that stored a bean with a non-null
-                        // userlist.
-                        // Adapter positions sit one past data indices.
-                        val start = model!!.data.size + 1
-                        model!!.regardListBean!!.userlist!!.addAll(t.userlist!!)
-                        // For example, with 20 stored users and 10 new ones, start is 21, so
-                        // adapter rows 21 to 30 are reported as inserted.
-                        adapter.notifyItemRangeInserted(start, t.userlist!!.size)
-                    }
-                }
+                    return
+                }
+                if (t.isEnd) adapter.hideFooter()
+                val newUsers = findNewUsers(t.userlist)
+                if (newUsers.isEmpty() && !t.isEnd && pagesLeft > 1) {
+                    // loadingMore stays set here, so a scroll cannot start a second request.
+                    requestMore(pagesLeft - 1)
+                    return
+                }
+                loadingMore = false
+                if (newUsers.isNotEmpty()) appendUsers(newUsers)
             }
 
             override fun requestFailed(code: Int, msg: String) {
@@ -163,13 +185,12 @@
             //勾搭成功刷新页面
             val card = data.getParcelableExtra<RegardUserItemBean?>("key_data")
             if (null != card) {
-                // Every row whose uid matches is updated, not just the first one. For example, a
-                // match at data index 4 refreshes adapter row 5.
-                for (index in model!!.data.indices) {
-                    if (model!!.data.get(index).uid == card.uid) {
-                        model!!.data.get(index).letterStatus = 3
-                        adapter.notifyItemChanged(index + 1)
-                    }
+                // Every uid is listed once, so at most one row matches. For example, a match at
+                // data index 4 refreshes adapter row 5.
+                val index = model!!.data.indexOfFirst { it.uid == card.uid }
+                if (index >= 0) {
+                    model!!.data.get(index).letterStatus = 3
+                    adapter.notifyItemChanged(index + 1)
                 }
             }
         }
@@ -181,4 +202,38 @@
         if (model!!.type == 1) adapter.setTopString(getString(R.string.regard_select_list_top))
         else adapter.setTopString(getString(R.string.regard_select_list_top_death))
     }
+
+    /**
+     * Keeps only the first entry of every uid in the bean's own userlist.
+     */
+    private fun removeRepeatedUsers(bean: RegardListBean) {
+        val users = bean.userlist ?: return
+        val distinctUsers = users.distinctBy { it.uid }
+        if (distinctUsers.size < users.size) {
+            users.clear()
+            users.addAll(distinctUsers)
+        }
+    }
+
+    /**
+     * Returns the users of a further page whose uid is not in the model yet, each of them once and
+     * in the order of the page.
+     */
+    private fun findNewUsers(users: List<RegardUserItemBean>?): List<RegardUserItemBean> {
+        if (users.isNullOrEmpty()) return emptyList()
+        val listedUids = model!!.data.map { it.uid }.toSet()
+        return users.distinctBy { it.uid }.filter { it.uid !in listedUids }
+    }
+
+    /**
+     * Adds the users to the end of the stored list and reports the new rows. Requires an earlier
+     * successful load() that stored a bean with a non-null userlist.
+     */
+    private fun appendUsers(users: List<RegardUserItemBean>) {
+        // Adapter positions sit one past data indices. For example, with 20 stored users and 8 new
+        // ones, start is 21, so adapter rows 21 to 28 are reported as inserted.
+        val start = model!!.data.size + 1
+        model!!.regardListBean!!.userlist!!.addAll(users)
+        adapter.notifyItemRangeInserted(start, users.size)
+    }
 }
